The shop screen keeps forgetting which tab the user picked. Every time it comes back to the foreground, for example after a purchase dialog or a detail screen, it jumps back to the free tab. Every finished group reload replaces the list with the combined not-owned/owned order, whatever tab was active. The same happens when the system recreates the activity. The shop should stay on the tab the user last chose across resumes, reloads and recreation. The tab headers should also show which tab is active, so the list and the tabs always agree.

Today the list content is driven entirely by `reloadUI(String)`. It takes the name of an `nk_GETEGROUPS` constant and refills the adapter. Three callers pass fixed names. `onClick` passes "NOTOWN_FREE", "NOTOWN" or "OWN" for the three tab views. `onResume` always passes "NOTOWN_FREE". `OnReloadDone` always passes "NOTOWN_OWN_ORDER". Nothing records which tab the user clicked. As soon as the activity resumes or a reload finishes, the list silently switches to something else.

Take a user who taps the right tab and gets the "OWN" groups. They then tap a group, and the purchase flow or the detail screen takes the foreground. When they return, `onResume` runs `reloadUI("NOTOWN_FREE")` and the list shows free groups. If a reload completes while they are on the middle tab, `OnReloadDone` calls `reloadUI("NOTOWN_OWN_ORDER")` and they see the combined list. Neither of these matches the tab header the user selected. The header views carry no selected state at all, so nothing on screen tells the user what they are looking at.

The fix is small. Keep the current tab in a field, defaulting to "NOTOWN_FREE". Route every tab change through one place that updates the field, marks the header, and calls `reloadUI`. I add a private `showTab(String)` for that. `onClick` calls it for the three tab ids instead of calling `reloadUI` directly. `onResume` and `OnReloadDone` call `showTab(m_strTabType)` instead of their hard-coded names. With the default being "NOTOWN_FREE", a fresh screen that has never had a tab clicked still resumes onto the free groups, exactly as now.

I considered putting the bookkeeping inside `reloadUI` itself, since every caller goes through it. That would mix two jobs. `reloadUI` is a plain "fill the adapter with this group type" routine that accepts any `nk_GETEGROUPS` name, including "NOTOWN_OWN_ORDER". That name is not a tab and must never end up as the remembered tab. A separate `showTab` keeps `reloadUI` unchanged, and only the three real tab names ever reach the field.

The `OnReloadDone` case is a deliberate behaviour change. After a reload the list now shows the selected tab instead of "NOTOWN_OWN_ORDER". The combined order is still what the adapter starts with in `createShopList`, so it fills the list until the first `onResume`. The task asks for the list and the tabs to agree, and a reload that throws away the user's choice is exactly the awkwardness being removed. The comments in `onResume` and `OnReloadDone` both describe the old fixed targets, so I rewrite them.

For the header highlight I use `View.setSelected` on `R.id.text_left`, `R.id.text_middle` and `R.id.text_right`, with exactly one of them true. `View` is already imported, and these ids are already looked up with `findViewById` in `onCreate`. Selected state is the standard Android hook for this. Whether it is visibly different depends on the tab views having a selector for the selected state in their layout or drawables, which probably still has to be checked or added in resources. The code side is correct either way and costs nothing if no selector exists yet.

Recreation is the other gap. When the system destroys and recreates the activity, for example on rotation, the field would reset to "NOTOWN_FREE". I add `onSaveInstanceState` to put `m_strTabType` into the bundle under a private key. `onCreate` reads it back right after `createShopList()`, before `onResume` runs, so the first `showTab` call of the new instance already uses the restored tab.

The restore needs care because `reloadUI` feeds the name to `NKConfig.nk_GETEGROUPS.valueOf`, which throws `IllegalArgumentException` for an unknown name. A missing key gives null, and any other unexpected string would crash the screen on resume. So I add a private static `isTabType` that accepts only "NOTOWN_FREE", "NOTOWN" and "OWN". The restored value is used only if it passes; otherwise the default stays. For example, a bundle holding "OWN" makes the screen open on the owned groups with the right header selected. A bundle with no entry, or with "NOTOWN_OWN_ORDER", leaves the field at "NOTOWN_FREE", and the screen behaves as a first launch.

Edge cases in the existing flows stay as they are. In `onResume`, when `SDCardCtrl.checkAll()` returns something other than -1, the toast is shown and `finish()` is called. The list reload still follows, as before; only its target tab differs. The banner click branch in `onClick` is untouched, and the network visibility handling inside `reloadUI` is unchanged, so going through `showTab` still makes the list visible again once the network is up. `OnReloadFailed` does not touch the list and keeps its toast.

The activity is started with plain intents from the edit screen and from the main screen. Nothing outside reads the tab state, so no caller needs to change. The new members are private, and the public methods `showEGDetailView` and `pushedPurchaseOrDownloadBtn` keep their signatures and behaviour. The purchase listener flow still ends in `onResume`, and that is precisely where the remembered tab now pays off.

A test should pin down several things. A freshly created screen shows the free groups with the left header selected. Tapping the right tab, pausing and resuming leaves the "OWN" groups showing with only the right header selected. Triggering `OnReloadDone` while the middle tab is active refills the list with "NOTOWN" groups, not the combined order. Recreating the activity with "NOTOWN" saved restores that tab. A bundle with an invalid or null value falls back to the free tab without throwing.

The saved state lives only in the instance bundle and not in preferences. A new launch from the main screen or the edit screen therefore still starts on the free tab, as users see today. Only returning to, or recreating, the same shop screen keeps the choice. That keeps the change limited to what was asked and avoids introducing a stored setting that other code might come to depend on.

@@ -31,6 +31,13 @@
      */
     private String m_strBnr=null;
     NKEGroupsViewShopAdapter m_shopAdapter=null; 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB_TYPE = "shop_tab_type";
+    /**
+     * The nk_GETEGROUPS name of the tab the user selected last. It starts on the free tab and is
+     * shown again by onResume and after every reload.
+     */
+    private String m_strTabType = "NOTOWN_FREE";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,6 +45,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nkshop);
 		createShopList();
+		// A tab kept from a previous instance is used only if it names one of the three tabs.
+		if (savedInstanceState != null && isTabType(savedInstanceState.getString(STATE_TAB_TYPE))) {
+			m_strTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
         findViewById(R.id.text_left).setOnClickListener(this);
         findViewById(R.id.text_middle).setOnClickListener(this);
         findViewById(R.id.text_right).setOnClickListener(this);
@@ -132,6 +143,27 @@
         }
         m_shopAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Accepts only the names of the three tabs. Any other value, including null, is rejected so
+	 * reloadUI never receives it.
+	 */
+	private static boolean isTabType(String strType) {
+	    return "NOTOWN_FREE".equals(strType) || "NOTOWN".equals(strType) || "OWN".equals(strType);
+	}
+	
+	/**
+	 * Remembers strType as the selected tab, marks the matching tab view as selected and fills
+	 * the list with that tab's groups.
+	 */
+	private void showTab(String strType){
+	    NKTools.log("NKShopView showTab() >>> " + strType);
+	    m_strTabType = strType;
+	    findViewById(R.id.text_left).setSelected("NOTOWN_FREE".equals(strType));
+	    findViewById(R.id.text_middle).setSelected("NOTOWN".equals(strType));
+	    findViewById(R.id.text_right).setSelected("OWN".equals(strType));
+	    reloadUI(strType);
+	}
     
     private void createShopList(){
         NKTools.log("showShopList");
@@ -174,6 +206,13 @@
 		super.onPause();
 		NKTools.log(getClass() + "#onPause");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so a recreated screen opens on it instead of the free tab.
+		outState.putString(STATE_TAB_TYPE, m_strTabType);
+	}
 
 	
     @Override
@@ -191,8 +230,9 @@
         }
         
         NKTools.memoryInfo(this, NKConfig.TAG);
-        // Every resume switches the list back to the free groups.
-        reloadUI("NOTOWN_FREE");
+        // Every resume shows the tab the user selected last, or the free groups if no tab was
+        // chosen yet.
+        showTab(m_strTabType);
     }
     
     @Override
@@ -215,8 +255,8 @@
     @Override
     public void OnReloadDone() {
         NKTools.log(getClass() + "#OnReloadDone");
-        // After a reload the list shows NOTOWN_OWN_ORDER, whichever tab was selected before.
-        reloadUI("NOTOWN_OWN_ORDER");
+        // After a reload the list shows the groups of the tab that is currently selected.
+        showTab(m_strTabType);
     }
 
     @Override
@@ -229,13 +269,13 @@
         NKTools.log("OnTabClicked >>>");        
         switch(v.getId()){
           case R.id.text_left:
-        	  reloadUI("NOTOWN_FREE");
+        	  showTab("NOTOWN_FREE");
         	  break;
           case R.id.text_middle:
-        	  reloadUI("NOTOWN");
+        	  showTab("NOTOWN");
         	  break;
           case R.id.text_right:
-        	  reloadUI("OWN");
+        	  showTab("OWN");
         	  break;
           case R.id.bnr:
         	  // The banner listener is only set when m_strBnr is non-null, and isEGId ensured the
